The predicted canned answers tests ignore which conversation a report belongs to, so predictions delivered under the wrong conversation id would still pass. Every prediction the tests wait for should be confirmed as reported for the conversation that was asked about, because otherwise a misrouted report goes unnoticed.

The callback registered with CannedAnswersService receives a conversationId next to the list of answers, but cannedAnswersReceived only copies the list into predicted and drops the id. predict asks for the predictions of "conversation-1", waits until predicted is non-empty and returns the messages. Nothing links the report that ended the wait to the conversation in the request, although that id is the only thing in the callback that says where the answers belong.

Take a service that answers the request for "conversation-1" by calling cannedAnswersReceived with "12", which is the argument just before it in getCannedAnswers and an easy one to swap. At present predicted fills up, the wait ends and predict returns the messages as if all were well. With the id remembered, predict compares "conversation-1" with "12" and fails, showing both values. When the callback gets "conversation-1", the comparison holds and predict returns the same messages as it does now.

I could instead skip reports for other conversations inside the callback, but then a wrong id would only show up as a wait that never sees an answer, which hides the cause. Asserting inside the callback is no better, because a failure there is raised in whatever code delivers the report and may not reach the test. Keeping the id in a field and asserting in predict gives a direct failure in the test itself, and it covers every test that calls predict.

The remembered id has to be reset together with predicted, so that an id from an earlier call cannot satisfy the check. The callback should store the id before it fills the list, because the wait ends as soon as the list is non-empty and the id must be in place by then. An empty prediction still does not end the wait, so that limitation stays. The service probably hands the requested id straight through to the callback, in which case the existing tests keep passing; that still has to be confirmed by running them.

@@ -43,6 +43,11 @@
      * Holds only the latest reported list, because each callback clears it before copying.
      */
     private val predicted = mutableListOf<CannedAnswer>()
+    /**
+     * The conversation named by the latest report, or null when none has arrived since predict
+     * last reset it.
+     */
+    private var reportedConversationId: String? = null
     private lateinit var service: CannedAnswersService
 
     @Before
@@ -52,6 +57,8 @@
         // instances without callbacks.
         service = CannedAnswersService(object : CannedAnswersService.CannedAnswersCallbacks {
             override fun cannedAnswersReceived(conversationId: String, cannedAnswers: ArrayList<CannedAnswer>) {
+                // Stored before the list is filled, because a filled list ends the wait in predict.
+                reportedConversationId = conversationId
                 predicted.clear()
                 predicted += cannedAnswers
             }
@@ -62,12 +69,16 @@
     }
 
     private fun predict(): List<String> {
-        // Cleared first so the wait below cannot pass on an earlier report.
+        val conversationId = "conversation-1"
+        // Both are reset first so the wait and the check below cannot pass on an earlier report.
         predicted.clear()
+        reportedConversationId = null
         // The reply arrives through cannedAnswersReceived, not as a return value.
-        service.getCannedAnswers(operatorId, "12", "conversation-1")
+        service.getCannedAnswers(operatorId, "12", conversationId)
         // An empty prediction would not end this wait.
         waitUntil { predicted.isNotEmpty() }
+        // The answers only count when they are reported for the conversation asked about.
+        assertEquals(conversationId, reportedConversationId)
         return predicted.map { it.message }
     }
 
